The stock transfer tests say too little about the goods in a transfer once it has been saved. The scanned goods test ends at the total on the form's button and never saves the form. The main test changes a transfer's destination and contact, then checks only the contact and address afterwards. Every goods set-up adds one good, so nothing covers a transfer that mixes goods. Please have the tests follow the goods through the save in these cases, because goods dropped or miscounted there would go unnoticed. All existing checks must stay.

The scanned goods test is the clearest gap. It opens the form and scans one good, and its last check is that the form's button reads "数量4 总金额¥60.0". That is a statement about the form's own state. The transfer is never saved, so if the form dropped a scanned line or sent a different quantity with the request, this test would still pass.

The main test has a smaller gap of the same kind. After the destination and contact are changed, it opens the detail again, waits for "联系人：钱七" and checks the new address. It then goes straight on to the submit step. An update that replaced the goods with an empty list, or reset their quantity, would satisfy both of those checks, because neither looks at the goods.

The third gap is in the data. Both set-ups that create goods add exactly one, TX001 at 15.0. With a single good, a sum over lines and the amount of the last line are the same number, so an adding mistake cannot show. A transfer with two goods at different prices is the smallest case that separates the two.

For the scanned case, the present test stops once 4 pieces at 15.0 have given 60.0 on the button. In the new version the same form is then saved, a list is opened afterwards, and its only row has to read "目的仓：西门店" and "调拨商品：4". If the save lost the scanned line, the first version would still succeed and the second would fail on the row.

For the two-goods case I take two pieces of a good at 15.0 and two pieces of a good at 20.0. The button should read "数量4 总金额¥70.0", the list row "调拨商品：4", and the detail "4" and "70.00". If only one of the goods counted, the total would be 30.0 or 40.0, and neither can be mistaken for 70.0.

The quantities in that case are deliberate. I do not want to rely on the order in which the goods picker lists its rows, so both goods get the same number of pieces and the total is the same either way round. One piece each would also be independent of order, but then the number of goods and the number of pieces would both be 2. With two pieces each, the line editor has to show 2 rows while the quantity is 4, so a screen that counts lines instead of pieces is caught.

A saved form needs a destination, which the scanned test does not pick at present. I pick it before opening the goods picker rather than just before the save. The scan button probably starts a scanner screen, and I would rather not have a later step take that intent for the warehouse picker's. With the destination chosen first, the scanning steps themselves stay as they are, and nothing after the line editor has to read another started intent in that test.

The destination store is seeded with a contact, a phone number and a full address, not just a name. The direct call behind transfer may accept a bare name, but the form probably fills its contact fields from the chosen store and may check them before saving. Complete data keeps these tests about goods and not about missing contact details. The contact is a neutral word for a recipient, since nothing checks it.

I considered making the transfers through the transfer function and checking those instead, because it is shorter. That function posts its own SpdbSkuAddBean directly, so it bypasses exactly the part in question, which is how the form turns picked or scanned goods into a request. The new checks only mean something if the form does the saving.

I read the result back from a newly opened list and, for two goods, from the detail, not from a direct call to the server. These are the screens a shop user looks at, and the main test already compares the detail's texts in the same manner. The list is started only after "新增成功" has appeared, so its first load should already contain the transfer and the test does not depend on a reload being triggered.

Both form tests now share several steps, so I move those into private functions: addGoods creates a good, newForm opens the empty form with the tag the scanned test already passes, pickOtherStore seeds and picks the second store, and saveAndList saves and returns the row. The main test also creates its good through addGoods, since its arguments would otherwise repeat the same block a third time. The values sent stay the same there: TX001, 15.0 and a stock of 10.

In the main test I add three checks on the reopened detail: the destination reads "目的仓：北门店", the quantity is "3" and the total is "45.00". They follow the existing wait for the new contact. I expect the detail to fill all of these fields from one answer, so no further wait should be needed, but that depends on the screen and is worth confirming when the test is run. If the goods were lost on the update, the quantity check would be the first to fail after the destination.

There are limits I accept. The two-goods test does not compare the names of the individual goods in the detail, because I would have to guess at the views that show them. The combined quantity and total still detect a missing good, a wrong piece count and a wrong price for these values. Each new test also works as a shop account only, and I leave the group account's tests out of this.

The comment at the top of the file has to follow, since it lists what the smaller tests cover and names two functions as the holders of repeated steps. It should mention the two-goods case and the reading back after the save, and refer to the private functions in general. No application code changes, and every assertion that exists today is kept with its expected value, so the new checks can only make the suite stricter.

@@ -4,8 +4,9 @@
  * data in the shape the app writes. The main test goes from the list to the add form, the goods
  * picker and the line editor, then through the detail, an edit, a submit and a sign-off. Smaller
  * tests cover voiding from a list row, search, group accounts, keeping the source warehouse when
- * editing, and scanned goods. pickDestination and transfer hold the steps that several tests
- * repeat.
+ * editing, scanned goods, and two goods in one transfer. The last two save the form and read the
+ * goods back from the screens that show the saved transfer. The private functions hold the steps
+ * that several tests repeat.
  */
 package ink.aizs.apps.zsy.person.ui.work.spdb
 
@@ -62,10 +63,8 @@
         // the chain's other store, set up by head office; the goods, made through the app's own call
         server.addRecord("13800000001", "yd/store", """{"name":"西门店","person":"赵六","phone":"13911112222",
             "province":"广东省","city":"深圳市","district":"南山区","address":"西门路2号"}""")
-        // Price 15.0 with stock 10; the totals checked below come from this price.
-        ApiStore.create().skuAdd(GoodAdd().apply {
-            skuCode = "TX001"; skuName = "纯棉T恤"; price = 15.0; inventory = 10; mainPhoto = ""; photos = ""
-        }).execute()
+        // The totals checked below come from this price.
+        addGoods("TX001", "纯棉T恤", 15.0)
 
         val list = start(SpdbAct::class.java)
         val transfers = list.findViewById<RecyclerView>(R.id.recycler_view)
@@ -141,6 +140,11 @@
         val changed = start(SpdbDetailAct::class.java, opened)   // opened again as the list opens it
         waitFor("the new contact") { changed.window.decorView.text(R.id.spdb_from_name) == "联系人：钱七" }
         assertEquals("地址：广东省深圳市罗湖区北门路3号", changed.window.decorView.text(R.id.spdb_from_address))
+        // Only the destination and the contact were changed, so the goods have to come through
+        // the save as they were.
+        assertEquals("目的仓：北门店", changed.window.decorView.text(R.id.spdb_end))
+        assertEquals("3", changed.window.decorView.text(R.id.spdb_sku_qty))
+        assertEquals("45.00", changed.window.decorView.text(R.id.spdb_total_amount))
         // Submit and sign share one button: after submitting, its text becomes 签收, the second
         // click signs, and the option bar hides while the status image changes.
         detail.click(R.id.spdb_submit)
@@ -150,6 +154,37 @@
         confirmDialog()
         waitFor("signed") { toast() == "签收成功" && detail.findViewById<View>(R.id.rl_option).visibility == View.GONE }
         assertEquals(R.mipmap.spdb_yqs, shadowOf(detail.findViewById<ImageView>(R.id.spdb_status).drawable).createdFromResId)
+    }
+
+    /** Adds a good with a stock of 10 through the app's own call. */
+    private fun addGoods(code: String, title: String, cost: Double) {
+        ApiStore.create().skuAdd(GoodAdd().apply {
+            skuCode = code; skuName = title; price = cost; inventory = 10; mainPhoto = ""; photos = ""
+        }).execute()
+    }
+
+    /** The empty form for a new transfer, opened without going through the list. */
+    private fun newForm(): SpdbAddAct =
+        start(SpdbAddAct::class.java, Intent(RuntimeEnvironment.getApplication(), SpdbAddAct::class.java)
+            .putExtra("tag", "新增商品调拨"))
+
+    /** Seeds 西门店 beside the shop's own store and picks it as the destination of [add]. */
+    private fun pickOtherStore(add: SpdbAddAct) {
+        server.addRecord("13800000001", "yd/store", """{"name":"西门店","person":"收货人","phone":"13911112222",
+            "province":"广东省","city":"深圳市","district":"南山区","address":"西门路2号"}""")
+        // The newest store comes first, so the one just seeded is at row 0.
+        assertEquals("西门店", pickDestination(add, 0))
+    }
+
+    /** Saves [add], made out to 西门店, and returns the only row of a list opened afterwards. */
+    private fun saveAndList(add: SpdbAddAct): View {
+        add.click(R.id.spdb_save)
+        waitFor("the transfer") { toast() == "新增成功" }
+        val transfers = start(SpdbAct::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the list") { transfers.count() == 1 }
+        val row = transfers.row(0)
+        assertEquals("目的仓：西门店", row.text(R.id.spdb_storehouse))
+        return row
     }
 
     /** A transfer of two pieces to a second store of the chain, made through the app's own call. */
@@ -262,11 +297,10 @@
     @Test
     fun aScannedItemIsTransferredInTheCountEntered() {
         login()
-        ApiStore.create().skuAdd(GoodAdd().apply {
-            skuCode = "TX001"; skuName = "纯棉T恤"; price = 15.0; inventory = 10; mainPhoto = ""; photos = ""
-        }).execute()
-        val add = start(SpdbAddAct::class.java, Intent(RuntimeEnvironment.getApplication(), SpdbAddAct::class.java)
-            .putExtra("tag", "新增商品调拨"))
+        addGoods("TX001", "纯棉T恤", 15.0)
+        val add = newForm()
+        // Picked before the scan, so that no screen the scan button starts comes in between.
+        pickOtherStore(add)
         add.click(R.id.sku_select)
         val sku = start(SpdbSkuAct::class.java, nextStarted()!!)
         sku.click(R.id.scan_sku)
@@ -283,5 +317,40 @@
         edit.click(R.id.sku_list_confirm)
         // The 4 pieces typed, at 15.0 each, give the 60.0 total.
         assertEquals("数量4 总金额¥60.0", add.window.decorView.text(R.id.sku_select))
+        // The saved transfer holds the scanned pieces too, not only the form.
+        assertEquals("调拨商品：4", saveAndList(add).text(R.id.spdb_count))
+    }
+
+    @Test
+    fun twoGoodsInOneTransferAreAddedUp_andBothAreInTheSavedTransfer() {
+        login()
+        addGoods("TX001", "纯棉T恤", 15.0)
+        addGoods("TX002", "牛仔裤", 20.0)
+        val add = newForm()
+        pickOtherStore(add)
+        add.click(R.id.sku_select)
+        val sku = start(SpdbSkuAct::class.java, nextStarted()!!)
+        val goods = sku.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the goods") { goods.count() == 2 }
+        // Two pieces of each good: the total is the same in whichever order the picker lists
+        // them, and the 4 pieces cannot be mistaken for the 2 lines.
+        for (pos in 0 until 2) {
+            goods.row(pos).performClick()
+            goods.row(pos).findViewById<View>(R.id.mdyh_add).performClick()
+        }
+        sku.click(R.id.spdb_confirm)
+        val edit = start(SpdbSkuListEditAct::class.java, nextStarted()!!)
+        assertEquals(2, edit.findViewById<RecyclerView>(R.id.recycler_view).count())
+        edit.click(R.id.sku_list_confirm)
+        // 2 pieces at 15.0 and 2 at 20.0 give the 70.0 total.
+        assertEquals("数量4 总金额¥70.0", add.window.decorView.text(R.id.sku_select))
+
+        val row = saveAndList(add)
+        assertEquals("调拨商品：4", row.text(R.id.spdb_count))
+        row.performClick()
+        val detail = start(SpdbDetailAct::class.java, nextStarted()!!)
+        waitFor("the detail") { detail.window.decorView.text(R.id.spdb_end) == "目的仓：西门店" }
+        assertEquals("4", detail.window.decorView.text(R.id.spdb_sku_qty))
+        assertEquals("70.00", detail.window.decorView.text(R.id.spdb_total_amount))
     }
 }
